Platform-channel code that runs on a worker thread often needs main-thread work to finish, or needs a value that can only be read there, before it carries on. Today the middleware can only queue such work. runOnMainThreadOrQueue and runOnMainThread both return at once, so the caller cannot tell whether the work ran, what it produced, or whether it failed. Callers should be able to wait for main-thread work with a time limit, get its result or exception back, and be sure that work they gave up on does not run later.

The middleware has two ways to get work onto the main thread. runOnMainThreadOrQueue asks MainThreadChecker.isMainThread(). On the main thread it runs the runnable inline. On any other thread it hands the runnable to postDelayed with a delay of 0, which forwards to Coordinator.postDelayed. runOnMainThread passes everything to Coordinator.runOnMainThread and does no check of its own. Neither method reports anything back. From a worker thread the call returns as soon as the work is queued.

That is the gap. A platform callback or helper running on a background thread may need the current Activity, a view state, or the outcome of a call that must run on the UI thread. Today it has to build its own signalling around the runnable each time. Instance getters such as getActivity already read Coordinator state directly, but anything that has to execute on the main thread has no synchronous path. The middleware is the single entry point that platform-channel code uses for this, so the blocking variant belongs here and not in each caller.

I want two public entry points. callOnMainThread takes a Callable and a timeout in milliseconds and returns the callable's value. runOnMainThreadAndWait takes a Runnable and the same timeout and returns a boolean that says whether the work finished normally in time. Both share one private helper that takes a FutureTask. FutureTask from java.util.concurrent does almost everything I need. It is a Runnable, so postDelayed can queue it unchanged. It captures the callable's result or exception, and get() turns an exception into an ExecutionException. get(timeout, unit) gives a bounded wait. cancel(false) moves a task that has not started into the cancelled state, so a later run() does nothing.

Another design is a CountDownLatch that a wrapping runnable counts down in a finally block. I prefer FutureTask. With a latch, a runnable that throws would still count down, and the waiter would report success. Carrying a result back would also need extra holder objects. A latch also cannot stop late execution after a timeout. FutureTask covers all three cases with standard library types only, and it keeps the class free of fields. The class comment stresses that all shared state lives in Coordinator, and that stays true.

The helper checks MainThreadChecker.isMainThread() first, as runOnMainThreadOrQueue does. On the main thread it calls task.run() and then task.get(). get() returns at once because the task is already done. This matters: a main-thread caller that posted and then waited would deadlock, since the main thread would block on work queued behind itself. On any other thread the helper calls postDelayed(task, 0), the same route runOnMainThreadOrQueue uses, and then waits. Both paths stay consistent with the existing queueing behaviour. Whatever Coordinator.postDelayed does with a delay of 0 is probably the main-thread handler post that runOnMainThreadOrQueue already relies on.

Timeouts need a defined meaning. A positive timeoutMillis becomes get(timeoutMillis, TimeUnit.MILLISECONDS). I treat zero or less as "wait without a limit" and call plain get(). If I passed a non-positive value straight to the timed get, it would throw TimeoutException at once in nearly every case. The task would then be cancelled before the main thread reached it, and the work would silently never run. That is a trap, not a useful setting. The javadoc warns that an unlimited wait is only safe when the main thread cannot be waiting on the caller.

On TimeoutException or InterruptedException the helper calls task.cancel(false) and rethrows. With false, work that has already started on the main thread is not interrupted, which is right for UI code that should not see a thread interrupt in the middle of an operation. Work that has not started becomes a no-op when the handler finally reaches it. Without this, a caller that timed out and moved on could have its runnable fire seconds later against state it no longer expects. ExecutionException passes through unchanged, so callOnMainThread declares InterruptedException, ExecutionException and TimeoutException and leaves them to the caller.

runOnMainThreadAndWait follows this file's habit of not throwing platform failures back at the caller. onExitResponse, onPlatformLogoutCompleted and writeLogFile all print and swallow. It wraps the runnable in a FutureTask<Void> with a null result and returns true only if the helper returns normally. A timeout returns false. An interrupt sets the thread's interrupt flag again and returns false, so callers further up still see the interrupt. An ExecutionException is printed with printStackTrace and also returns false.

One behaviour differs from runOnMainThreadOrQueue, and I document it. In the waiting variant, an exception from the runnable is caught by FutureTask even on the main thread. It becomes false, not a propagated exception. Because of that catch, the posted runnable can never crash the main thread's handler, which runOnMainThreadOrQueue could do if the runnable threw. I think that is the better contract for a method whose whole purpose is to report how the work went.

Two examples on a worker thread. Today, runOnMainThreadOrQueue(r) returns immediately and r runs at some later point. If r throws, the worker never learns of it. With the new method, runOnMainThreadAndWait(r, 500) blocks until r has run on the main thread and returns true if that happens within 500 ms. If the main thread is busy for two seconds, the call returns false after about 500 ms. Because the task was cancelled before it started, r never runs at all. A second example: callOnMainThread with a callable that returns getActivity() and a timeout of 1000 returns that Activity to the worker. If the callable throws an IllegalStateException, the worker gets an ExecutionException whose cause is that IllegalStateException. On the main thread itself, both calls run the work inline and return without any queueing, just as runOnMainThreadOrQueue does.

Beyond the new methods, the comments need updates. The runOnMainThreadOrQueue javadoc now also says explicitly that it returns without waiting, and it points to the two waiting forms. The runOnMainThread javadoc gains a sentence saying it also does not wait. postDelayed gets a short javadoc noting that the waiting helpers queue their work through it as well. If Coordinator never ran posted work, they would therefore time out, and not hang if a positive timeout is used. The class header comment gains a sentence saying that worker-thread callers can block for main-thread results with a time limit. The imports gain Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent.

Nothing existing changes behaviour. runOnMainThreadOrQueue, runOnMainThread and postDelayed keep their bodies. Every current caller, such as the plugin support code that calls postDelayed with an anonymous Runnable, compiles and behaves as before. The new public methods carry @KeepIt like the rest of the public surface, so shrinking tools keep them for platform code that reaches them by name. The private helper does not need it.

A test should pin down several things. On a worker thread with a running main looper, callOnMainThread returns the callable's value and runOnMainThreadAndWait returns true after the runnable has run. A callable that throws surfaces as an ExecutionException carrying the original cause, and the runnable form returns false in the same case. With the main thread blocked past the timeout, the result is a TimeoutException or false, and the work does not run once the main thread is freed again. Interrupting the waiting worker yields false with the interrupt flag still set. Called on the main thread, both forms run inline without deadlocking. A timeout of 0 waits until the work completes and does not cancel it at once.

@@ -4,7 +4,9 @@
  * The singleton's instance methods read state from Coordinator.getInstance() or report platform
  * results back to it. Each platform callback is relayed to its Coordinator handler with the
  * arguments unchanged, except the three-argument login overload, which adds -1 as the request id.
- * The class keeps no fields of its own, so all shared state lives in Coordinator.
+ * The class keeps no fields of its own, so all shared state lives in Coordinator. Callers on a
+ * worker thread that need the outcome of main-thread work can block for it with a time limit
+ * instead of only queueing it.
  */
 package com.cyvenor.fusion;
 
@@ -27,6 +29,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @KeepIt
 public class MangoMiddleware {
@@ -306,7 +313,9 @@
 
     /**
      * On the main thread the runnable runs now, before this method returns; on any other thread it
-     * is not run here but handed to postDelayed with a delay of 0.
+     * is not run here but handed to postDelayed with a delay of 0, and this method returns without
+     * waiting for it. Use runOnMainThreadAndWait or callOnMainThread when the caller needs to know
+     * that the work finished.
      */
     @KeepIt
     public void runOnMainThreadOrQueue(Runnable runnable) {
@@ -319,6 +328,23 @@
     }
 
     /**
+     * Runs the callable on the main thread and returns its result to the calling thread. On the
+     * main thread it runs now; on any other thread it is queued through postDelayed with a delay
+     * of 0 and this thread blocks until it finishes or timeoutMillis passes. A timeoutMillis of 0
+     * or less waits without a limit, so it must not be used while the main thread may be waiting
+     * on the caller.
+     *
+     * An exception thrown by the callable reaches the caller wrapped in an ExecutionException.
+     * On timeout or interrupt the queued work is cancelled if it has not started yet, so it does
+     * not run later; work that has already started is left to finish.
+     */
+    @KeepIt
+    public <T> T callOnMainThread(Callable<T> callable, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitOnMainThread(new FutureTask<T>(callable), timeoutMillis);
+    }
+
+    /**
      * The JVM initializes this holder class, and so creates INSTANCE, only when getInstance first
      * reads it.
      */
@@ -424,6 +450,10 @@
         Coordinator.getInstance().parseMangoParameters(parameters);
     }
 
+    /**
+     * The waiting helpers queue their work here as well, so if Coordinator never runs posted work
+     * they end in a timeout rather than a result.
+     */
     @KeepIt
     public void postDelayed(Runnable runnable, long delay) {
         Coordinator.getInstance().postDelayed(runnable, delay);
@@ -458,13 +488,36 @@
 
     /**
      * Unlike runOnMainThreadOrQueue, this does no thread check here and leaves the choice entirely
-     * to Coordinator.runOnMainThread.
+     * to Coordinator.runOnMainThread. Like runOnMainThreadOrQueue it does not wait for the work;
+     * runOnMainThreadAndWait is the blocking form.
      */
     @KeepIt
     public void runOnMainThread(Runnable runnable) {
         Coordinator.getInstance().runOnMainThread(runnable);
     }
 
+    /**
+     * Blocking form of runOnMainThreadOrQueue, with the same timeout rules as callOnMainThread.
+     * Returns true only if the runnable finished normally in time. A timeout, an interrupt (the
+     * thread's interrupt flag is set again) or an exception from the runnable returns false; the
+     * exception is printed rather than thrown back to the caller, even on the main thread.
+     */
+    @KeepIt
+    public boolean runOnMainThreadAndWait(Runnable runnable, long timeoutMillis) {
+        try {
+            awaitOnMainThread(new FutureTask<Void>(runnable, null), timeoutMillis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException exception) {
+            exception.printStackTrace();
+            return false;
+        } catch (TimeoutException exception) {
+            return false;
+        }
+    }
+
     @KeepIt
     public void setPlatformSdkVersionCode(String value) {
         Coordinator.getInstance().setSessionId(value);
@@ -488,4 +541,31 @@
     public void updateCertification(String type, CertificationEntity certificationEntity) {
         Coordinator.getInstance().updateCertificationEntity(type, certificationEntity);
     }
+
+    /**
+     * Shared by callOnMainThread and runOnMainThreadAndWait. On the main thread the task runs
+     * inline, so get() returns at once and a main-thread caller never waits on itself. Elsewhere
+     * the task is queued through postDelayed, and a task still waiting when the caller gives up
+     * is cancelled so it does not run later.
+     */
+    private <T> T awaitOnMainThread(FutureTask<T> task, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (MainThreadChecker.isMainThread()) {
+            task.run();
+            return task.get();
+        }
+        postDelayed(task, 0);
+        try {
+            if (timeoutMillis <= 0) {
+                return task.get();
+            }
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exception) {
+            task.cancel(false);
+            throw exception;
+        } catch (InterruptedException exception) {
+            task.cancel(false);
+            throw exception;
+        }
+    }
 }
